The profile tab should match the stored user info every time the user returns to it, but parts of it get stuck. Once the certification row is hidden, it stays hidden for the life of that view, even if the stored flag goes back to zero, so the user cannot reach certification. The avatar goes blank while it loads and stays blank if loading fails. A slow load for an earlier avatar can also overwrite the default picture after the avatar is cleared. Please make the row follow the flag both ways and be tappable whenever shown, and make the avatar area always show the current avatar or the default picture.

The tab has two moments at which it applies the stored user info: initView, when the view is built, and onResume, each time the fragment comes back. For the certification row these two moments do not follow the same rule. initView sets the row to GONE or VISIBLE depending on isCertification, while onResume only ever sets it to GONE. When the flag is zero, onResume does nothing and leaves whatever was there before.

That matters because a view can live through many resumes. Opening another activity on top of this one and coming back normally runs onResume without inflating the layout again. If the flag was 1 when the view was created and 0 is stored afterwards, onResume skips its only branch and the row stays GONE. The user then has no way to reach PersonalActivity from here until the view is rebuilt.

Adding a VISIBLE branch to onResume would not be enough on its own. The click listener is attached only inside the else branch of initView, so a view created while the flag was 1 has a row with no listener. Making that row visible later would give the user something that does nothing when tapped. Visibility and listener therefore have to be separated: the listener belongs to view creation, and visibility belongs to the data.

So I attach the listener unconditionally in initView. A GONE view receives no taps, so this exposes nothing while the flag is nonzero. Visibility then goes into one function, renderCertificationRow, which assigns GONE for any nonzero flag and VISIBLE for zero. Both initView and onResume call it, so the two moments cannot drift apart again.

I considered dropping the call from initView and relying on onResume alone, since onResume normally follows soon after. I keep it because the present code already gives the row a correct state as soon as the view is built, and a fragment can be on screen without being resumed, for example in multi-window mode. Setting the same visibility twice on first display costs nothing noticeable.

The avatar has a similar weakness of a different kind. The options built in onCreate carry a disk cache strategy and centerCrop, but no placeholder and no error drawable. When Glide starts a load it puts the placeholder into the target, and with none set that means clearing the image. The circle is therefore empty during a slow load and remains empty if the load fails, although the file already has a suitable default in R.drawable.touxiang.

Setting that drawable as both placeholder and error on the shared options covers both the full URL and the path case, because every load applies the same options. I prefer this to calling setImageResource before each load, because Glide would clear the view again when the load starts. It should not cause a flash on ordinary returns either: when the target already holds the finished result of an equivalent request, Glide reuses that result instead of starting over.

The last avatar problem is one of ordering. When the stored avatar is empty, the present code calls setImageResource directly and tells Glide nothing. If an earlier load into civ_head is still running, Glide still regards the view as its target and delivers the old picture when the load finishes, on top of the default. Going from one nonempty avatar to another does not have this problem, because a new into call on the same view replaces the earlier request.

The fix is to clear the Glide request for the view before setting the default drawable. The order is important, since clearing also resets the image in the target; doing it afterwards could undo what setImageResource has just done. I use the request manager from Glide.with(context!!), as the present loads do, so the clear and the loads go through the same manager and the lifecycle they are tied to does not change.

With the clear added, the avatar code deserves its own function, renderAvatar. The present code repeats the whole Glide chain in two branches that differ only in the string passed to load. I compute that string first and load it once. The rule for choosing it is unchanged: a value that starts with "http" is used as it stands, and anything else is appended to PreferHelper.getResources(). The empty test changes from TextUtils.isEmpty to isNullOrEmpty, which accepts the same values and lets the compiler treat avatar as non-null afterwards, so the !! goes away and the TextUtils import has no remaining use.

Take a view created with isCertification equal to 1, followed by a return after 0 has been stored. Under the present lines, initView sets GONE and attaches no listener, and onResume finds that 0 != 0 is false, so the row stays GONE. Under the new lines, initView attaches the listener and sets GONE, and onResume then sets VISIBLE, so tapping the row opens PersonalActivity. In the other direction, 0 followed by 1, both versions end with GONE.

For the avatar, take "head/a.png" still loading when the user leaves, and an empty string stored by the time they return. At present the view shows touxiang until the load of getResources() plus "head/a.png" completes, and then shows a picture that is no longer stored. With the new lines that request is cleared first and touxiang stays. If "head/a.png" is still stored but cannot be fetched, the circle is empty today and shows touxiang afterwards.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and replaces it into layout_container with a back stack entry, and none of that changes. The PersonalActivity listener now takes view.context instead of looking up the row only to read its context. Both come from the same inflated layout, so they should be the same context unless the row sets its own theme. The header comment says that onResume can only hide the row, which stops being true, so it needs rewriting too.

A test should create the fragment with a nonzero flag, store zero, take it through pause and resume without rebuilding the view, and check that rl_Authentication is VISIBLE and has a click listener. The reverse sequence should end in GONE. For the avatar, the most valuable case is a load held open while an empty avatar is stored and the fragment resumes: releasing the load must leave the default drawable in civ_head. A failing load that ends with the default drawable completes the set.

@@ -2,14 +2,14 @@
  * Shows the signed-in user's profile on the "mine" tab and sends taps to the other personal
  * screens. onCreate builds the Glide options once. onCreateView inflates the layout and wires
  * click listeners through initView. onResume reads the stored user info again each time the
- * fragment comes back, then refreshes the name, the avatar and the certification row. onResume can
- * only hide that row; showing it and attaching its listener happen only in initView.
+ * fragment comes back, then refreshes the name, the avatar and the certification row, which is
+ * shown or hidden to match the stored flag. The row's click listener is attached in initView
+ * whatever the flag is, so a row that reappears can be tapped.
  */
 package com.taldabex.examination.body.mine.center.center.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps the decoded image on disk and center-crops it into the circular view; both avatar
-        // loads below reuse these options.
-        options =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+        // Keeps the decoded image on disk and center-crops it into the circular view. The bundled
+        // default drawable fills the view while an avatar loads and stays if the load fails.
+        // Every load in renderAvatar uses these options.
+        options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .centerCrop()
+            .placeholder(R.drawable.touxiang)
+            .error(R.drawable.touxiang)
     }
 
     override fun onResume() {
@@ -63,29 +67,8 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_account).text = mUserInfo.account
         }
-        // A null or empty avatar shows the bundled default drawable.
-        if (TextUtils.isEmpty(mUserInfo.avatar)) {
-            requireView().findViewById<CircleImageView>(R.id.civ_head)
-                .setImageResource(R.drawable.touxiang)
-        } else {
-            // A value starting with "http" is loaded as a full URL; any other value is treated as
-            // a path and appended to PreferHelper.getResources().
-            if (mUserInfo.avatar!!.startsWith("http")) {
-                Glide.with(context!!).load(
-                    mUserInfo.avatar.toString()
-                ).apply(options)
-                    .into(requireView().findViewById(R.id.civ_head))
-            } else {
-                Glide.with(context!!).load(
-                    PreferHelper.getResources() + mUserInfo.avatar
-                ).apply(options).into(requireView().findViewById(R.id.civ_head))
-            }
-        }
-        // Any nonzero flag hides the row; zero leaves whatever visibility initView set.
-        if (mUserInfo.isCertification != 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_Authentication).visibility =
-                View.GONE
-        }
+        renderAvatar(requireView(), mUserInfo.avatar)
+        renderCertificationRow(requireView(), mUserInfo)
     }
 
     override fun onCreateView(
@@ -101,6 +84,34 @@
         // Runs once per view creation; onResume's requireView calls depend on this view existing.
         initView(root)
         return root
+    }
+
+    /**
+     * Draws the given avatar, or the bundled default drawable when it is null or empty.
+     */
+    private fun renderAvatar(root: View, avatar: String?) {
+        val head = root.findViewById<CircleImageView>(R.id.civ_head)
+        val glide = Glide.with(context!!)
+        if (avatar.isNullOrEmpty()) {
+            // Cancels a load still running for an earlier avatar, which would otherwise replace
+            // the default drawable when it finishes. Clearing resets the image, so it goes first.
+            glide.clear(head)
+            head.setImageResource(R.drawable.touxiang)
+            return
+        }
+        // A value starting with "http" is loaded as a full URL; any other value is treated as a
+        // path and appended to PreferHelper.getResources().
+        val source =
+            if (avatar.startsWith("http")) avatar else PreferHelper.getResources() + avatar
+        glide.load(source).apply(options).into(head)
+    }
+
+    /**
+     * Shows the certification row while the flag is zero and hides it for any nonzero flag.
+     */
+    private fun renderCertificationRow(root: View, userInfo: UserInfo) {
+        root.findViewById<RelativeLayout>(R.id.rl_Authentication).visibility =
+            if (userInfo.isCertification != 0) View.GONE else View.VISIBLE
     }
 
     private fun initView(view: View) {
@@ -133,23 +144,14 @@
         view.findViewById<RelativeLayout>(R.id.rl_Collect).setOnClickListener {
             CollectListActivity.newInstance(view.context)
         }
-        // Sets the starting visibility from the stored flag; the click listener is attached only
-        // while the flag is zero.
-        if (PreferHelper.userInfo.isCertification != 0) {
-            view.findViewById<RelativeLayout>(R.id.rl_Authentication).visibility =
-                View.GONE
-        } else {
-            view.findViewById<RelativeLayout>(R.id.rl_Authentication).visibility =
-                View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.rl_Authentication)
-                .setOnClickListener {
-                    PersonalActivity.newInstance(
-                        view.findViewById<RelativeLayout>(
-                            R.id.rl_Authentication
-                        ).context
-                    )
-                }
+
+        // Attached whatever the stored flag is, because onResume can show the row again after the
+        // view was created with it hidden.
+        view.findViewById<RelativeLayout>(R.id.rl_Authentication).setOnClickListener {
+            PersonalActivity.newInstance(view.context)
         }
+        // Sets the starting visibility; onResume keeps it up to date from then on.
+        renderCertificationRow(view, PreferHelper.userInfo)
     }
 
 }
